Auto-shake on the fortune-stick screen cannot be stopped once it starts. Tapping the button again restarts the count, so the bar later drops back, and going back to the intro does not stop the swings, so a result can still open. Tapping during a run should stop it and keep the progress, and the next tap should continue from there. The button should look dimmed while a run is going. Pausing the screen should hold the run until the next tap. Returning to the intro should end it, and taps while the shake view fades out should do nothing.

The auto-shake run is a chain. A tap on txtAutoShake sets shakeCount to 0, builds one RotateAnimation and starts it on imgChineseStick. Every time the swing ends, onAnimationEnd derives the bar from shakeCount, starts the same animation again while shakeCount is below 12, and then increments the count. The only condition in that chain is the count itself, so once a run is going nothing the user does can end it early.

A second tap shows the first problem. Say eight swings have finished, so shakeCount is 8 and the last end callback, which saw 7, set the bar to (7 - 2) * 10 = 50. The tap sets shakeCount to 0 and starts a fresh swing. The ends that see 0, 1 and 2 leave the bar alone because progressCount is not positive, so it stays at 50, and the end that sees 3 pulls it down to 10. The user needs 13 more swings, about 2.6 seconds, and watches the bar go backwards on the way.

With the behaviour I want, the same tap stops the swing with shakeCount still 8 and the bar still at 50. The next tap starts a new swing whose end sees 8 and sets the bar to 60, and the following ends give 70, 80, 90 and 100. That is five more swings instead of thirteen, and the bar never drops. The swing that was interrupted is not counted, which keeps shakeCount equal to the number of swings that really finished.

The second problem is leaving the shake group. backToBeforeShakeScreen sets inShakeScreen to false and fades the group out over 500 ms, but the end callback never looks at inShakeScreen. Suppose the user goes back while the swing that will see 11 is in flight. It ends within 200 ms, sets the bar to 90 and starts one more; that one ends 200 ms later, sees 12, sets 100 and calls goToResult. Both fit inside the fade, so a result opens for someone who has just backed out.

So the run needs an explicit state that the tap handler, the way back to the intro and onPause can all consult or end. I hold the current swing in a nullable autoShakeAnimation field: non-null means a run is going, null means it is stopped or has not begun. shakeCount stays the place where progress lives, so a stopped run needs no second variable to remember how far it got.

A plain boolean looks simpler, but it has a trap. Clearing the animation of a view makes the platform report onAnimationEnd for a swing that has already started, and that report can be posted to a handler rather than delivered at once. With a boolean, a late report from a stopped swing could arrive when a new run has already set the flag to true, and it would be counted as one of the new swings. Each start builds its own RotateAnimation, so comparing stickSwingAnimation with autoShakeAnimation by identity rejects the stale report whatever the order.

That also fixes the order inside stopAutoShake. The field has to be null before clearAnimation runs, because if the end is reported synchronously the listener must already see that its swing is no longer current. Otherwise the callback would start the swing again in the middle of being stopped. The same identity check goes on onAnimationStart, so a start report that arrives after a stop does not play a sound.

The listener compares the captured stickSwingAnimation rather than its animation parameter. That parameter is nullable, and when no run is going the field is null as well, so comparing the two could in principle match null with null. The captured value is never null, which makes the check mean exactly one thing.

The work done at the end of a swing moves into a private method, onSwingFinished. The click handler now has to choose between ignoring the tap, stopping and starting, and keeping the bar and count logic nested inside an anonymous listener in the same lambda makes that hard to follow. The arithmetic, the limit of 12, the increment after the checks and the test for 100 stay as they are, so an uninterrupted run still takes 13 swings and opens the result at the same point.

Leaving the shake group should end the run for good, not hold it. backToBeforeShakeScreen therefore stops the swing and sets shakeCount back to 0, and the next run begins from nothing, matching a bar that is emptied for the intro. This is also where the reset belongs now that the tap no longer does it. goToResult goes back to the intro too, so a completed run clears its count of 13 there, and a retry afterwards starts a full run instead of finishing after one swing.

During the 500 ms fade the button is still on screen and can still receive a tap. Without a check, that tap would begin a new run right after the old one was ended, and the original problem would return by another route. The handler returns early when inShakeScreen is false. A tap in that window starts a run today and does nothing afterwards, which is a deliberate difference.

onPause already unregisters the sensor listeners of both stick images, so device motion stops counting while the screen is paused. The scripted run should follow the same rule, and stopAutoShake fits because it keeps the count and the bar. I considered restarting the run automatically in onResume, but that needs another flag to tell a held run from one the user stopped, and a stick that starts swinging by itself on return is not obviously welcome. One tap continues it.

The button needs some sign that it now stops the run. Changing its label would need new text resources, so I lower its alpha to 0.5 during a run and set it back to 1 on every stop. That assumes the layout shows the button fully opaque at rest, which is probably so but still has to be checked. stopAutoShake returns at once when no run is going, so an ordinary pause or a manual shake touches neither the button nor the stick image's animation. The widget tab opens this activity with a plain Intent, and nothing about that changes.

A test should pin the values above: stopping at a count of 8 leaves the bar at 50, and the next finished swing gives 60. It should check that going back at a count of 11 opens no result and that the next run starts from 0. It should also deliver an end callback from a stopped swing after a new run has begun and confirm that the count does not move. An uninterrupted run, checked for 13 swings and one result, guards the move into onSwingFinished.

@@ -28,9 +28,17 @@
 class ChineseStickActivity : GarvatoActivityV2() {
 
     /**
-     * Counts finished swings in one auto-shake run and is reset to 0 on each auto-shake tap.
+     * Counts finished swings in one auto-shake run. It is kept when the run is stopped, so that the
+     * next tap continues it, and is reset to 0 when the shake group is left.
      */
     private var shakeCount: Int = 0
+
+    /**
+     * The swing of the auto-shake run in progress, or null while no run is going. Each start
+     * creates a new one, so callbacks from a stopped swing can be told apart.
+     */
+    private var autoShakeAnimation: Animation? = null
+
     /**
      * Set just before goToResult, which sets it back to false at its end, so it is true only while
      * that call runs.
@@ -117,7 +125,17 @@
         })
 
         binding.txtAutoShake.setOnClickListener {
-            shakeCount = 0
+            // Taps while the shake group fades out are ignored, or a run would start behind the
+            // intro.
+            if (!inShakeScreen) {
+                return@setOnClickListener
+            }
+            // A tap during a run stops it; the next tap continues from the count reached.
+            if (autoShakeAnimation != null) {
+                stopAutoShake()
+                return@setOnClickListener
+            }
+
             // Swings from -15 to 15 degrees around the bottom centre of the stick in 200 ms. Width
             // and height are read at tap time, so the view must already be laid out.
             val stickSwingAnimation = RotateAnimation(
@@ -131,34 +149,22 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // Progress is (shakeCount - 2) * 10, with 100 / 10 evaluated as integer 10.
-                    // Counts 0 to 2 give nothing, 3 gives 10 and 12 gives 100.
-                    val progressCount = ((shakeCount - 2) * (100 / 10))
-                    if (progressCount > 0) {
-                        binding.progressBarShakeFinish.progress = progressCount
-                    }
-
-                    // The swing restarts for counts 0 to 11, so one run is 13 swings of 200 ms,
-                    // about 2.6 s, and ends with the bar at 100.
-                    if (shakeCount < 12) {
-                        binding.imgChineseStick.startAnimation(stickSwingAnimation)
-                    }
-
-                    // The count goes up after the progress and restart checks, so both use the
-                    // value from before this swing was counted.
-                    shakeCount++
-
-                    // Show random result after finish shake progress.
-                    if (!resultShown && binding.progressBarShakeFinish.progress >= 100) {
-                        resultShown = true
-                        goToResult()
+                    // Stopping a run also reports the end of its swing, possibly late, so only the
+                    // current swing is counted.
+                    if (stickSwingAnimation === autoShakeAnimation) {
+                        onSwingFinished(stickSwingAnimation)
                     }
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
-                    randomSound()?.start()
+                    if (stickSwingAnimation === autoShakeAnimation) {
+                        randomSound()?.start()
+                    }
                 }
             })
+            autoShakeAnimation = stickSwingAnimation
+            // The button is dimmed during a run to show that a tap now stops it.
+            binding.txtAutoShake.alpha = 0.5f
             binding.imgChineseStick.startAnimation(stickSwingAnimation)
         }
     }
@@ -183,6 +189,49 @@
         resultShown = false
     }
 
+    /**
+     * Updates the bar for a finished auto-shake swing, counts it, and starts the next swing or
+     * opens the result.
+     */
+    private fun onSwingFinished(stickSwingAnimation: Animation) {
+        // Progress is (shakeCount - 2) * 10, with 100 / 10 evaluated as integer 10.
+        // Counts 0 to 2 give nothing, 3 gives 10 and 12 gives 100.
+        val progressCount = ((shakeCount - 2) * (100 / 10))
+        if (progressCount > 0) {
+            binding.progressBarShakeFinish.progress = progressCount
+        }
+
+        // The swing restarts for counts 0 to 11, so one full run is 13 swings of 200 ms,
+        // about 2.6 s, and ends with the bar at 100.
+        if (shakeCount < 12) {
+            binding.imgChineseStick.startAnimation(stickSwingAnimation)
+        }
+
+        // The count goes up after the progress and restart checks, so both use the
+        // value from before this swing was counted.
+        shakeCount++
+
+        // Show random result after finish shake progress. goToResult goes back to the intro, which
+        // also ends the run and resets the count.
+        if (!resultShown && binding.progressBarShakeFinish.progress >= 100) {
+            resultShown = true
+            goToResult()
+        }
+    }
+
+    /**
+     * Stops a running auto-shake. shakeCount and the bar are kept, so a later tap can continue it.
+     */
+    private fun stopAutoShake() {
+        if (autoShakeAnimation == null) {
+            return
+        }
+        // Cleared before clearAnimation, which can report the end of the swing at once.
+        autoShakeAnimation = null
+        binding.imgChineseStick.clearAnimation()
+        binding.txtAutoShake.alpha = 1f
+    }
+
     // Picks a random stick sound; null when that player is already playing.
     private fun randomSound(): MediaPlayer? {
         // Random.nextInt throws IllegalArgumentException when the list is empty.
@@ -195,6 +244,9 @@
      */
     fun backToBeforeShakeScreen() {
         inShakeScreen = false
+        // Leaving the shake group ends the auto-shake run, so the next one starts from 0.
+        stopAutoShake()
+        shakeCount = 0
         // Reverses the start-button fade: the shake group fades out over 500 ms, then the intro is
         // made visible and faded in.
         binding.groupShake.animate()
@@ -250,6 +302,8 @@
     }
 
     override fun onPause() {
+        // An auto-shake run is held while the screen is paused; a tap continues it afterwards.
+        stopAutoShake()
         // Sensor input stops while the screen is paused; onResume registers both views again.
         binding.imgChineseStickWithHand.unregisterSensorListener()
         binding.imgChineseStick.unregisterSensorListener()
